Group chat history comes back in no defined order. The full query and the paged query have no ordering, so SQLite may hand rows back in any order. Offset paging over that is unreliable: consecutive pages can repeat or skip messages, and nothing guarantees a conversation reads in time order. Matches should come back oldest first, in a stable order, whether fetched whole or page by page. A chat screen also needs to start from the newest messages and page backwards, receiving each page in reading order. Existing callers must keep their current result sizes.

Both query methods select the matching rows with "fromId = ? or groupId = ?" and pass no ordering. In query(long) the last argument to SQLiteDatabase.query, the orderBy, is null, and the comment there says so openly: rows come back in whatever order SQLite returns them. The paged variant is a raw "select * ... Limit ? offset ?" with no ORDER BY. Its own comment says position 20 and limit 10 give matches 21 to 30 "in the order SQLite returns them". That order is usually insertion or rowid order today, but SQLite does not promise it. Once the planner picks a different path, for example an index added on groupId or fromId, the order can change between calls.

For a single full fetch the missing order is only an inconvenience: the caller gets the right set of messages but has to sort them itself. For paging it is a real defect. LIMIT and OFFSET only produce disjoint, gap-free pages when every call sees the same order. Without an ORDER BY, the offset counts into a sequence that is not defined, so page two is not guaranteed to continue where page one stopped. The header comment even presents sumUserId as the range of offsets a caller can page through, which assumes the offsets mean the same thing on every call.

The obvious fix is to order by time, since that is what a conversation is read by. Time alone is not a total order, though. Two messages can easily share the same millisecond, or the same second if the sender stores coarser values, and then their relative position is again left to SQLite. msgId is the autoincrement primary key, so it is unique and rises with insertion. Using it as the second key makes the order total: "time asc, msgId asc". I considered ordering by msgId alone, because it is cheap and unique. But messages are probably stored when they arrive, not when they were sent, and a late-arriving older message should still sit at its send time. So time goes first and msgId only breaks ties.

A chat view rarely wants the oldest page first. It opens on the latest messages and loads older ones as the user scrolls up. The existing paged query can't do that without the caller first calling sumUserId and computing position = total - limit, clamped at zero. That costs an extra count query and is racy if a message arrives in between. So I am adding a third public method, queryLatest(userId, position, limit). It runs the same selection ordered "time desc, msgId desc", skips position rows counted from the newest and takes at most limit. It then reverses the page in memory so the caller still gets it oldest first and can prepend it to what is already on screen. Reversing a list of at most limit elements is trivial. It is simpler than a nested select that orders descending inside and ascending outside, and it keeps the SQL identical in shape to the forward pager. That needs java.util.Collections, which is in the standard library, so one import is added.

With three read paths sharing the same selection, the same row-to-object loop and nearly the same paging SQL, copying the code a third time would be a mistake. The cursor loop already appears twice, identical down to the column-index lookups. I am pulling it into a private readMessages(Cursor) that keeps today's exact behaviour. It looks up column indexes by name once, builds a list sized to the cursor count, closes the cursor on both paths, and returns an empty ArrayList, never null, when nothing matches. The forward and backward pagers then share a private queryPage that differs only in the order string. The selection text becomes a SELECTION constant used by all three queries and by sumUserId, so the rule stays literally the same everywhere, as the header comment promises. A small idArgs helper builds the two-element argument array that query(long) and sumUserId both need.

SELECTION keeps the trailing space the current selection string has. That matters in the raw SQL, where it is followed directly by "order by " and would otherwise produce "groupId = ?order by". SQLite would probably tokenise that fine, but the space keeps the statement readable and safe. The argument order in queryPage stays as it is today: the id twice, then limit, then position. ORDER BY takes no placeholders, so the placeholder sequence is unchanged. The comment explaining why limit precedes offset stays with that array.

Here is a concrete example under the present lines. Suppose userId 7 has three matching rows inserted in this sequence: msgId 1 with time 300, msgId 2 with time 100, msgId 3 with time 100. query(7) returns them in whatever order SQLite chooses, in practice probably 1, 2, 3, so the conversation appears out of time order. query(7, 0, 2) followed by query(7, 2, 2) probably gives {1, 2} and then {3}. Nothing guarantees that, and a change of plan between the two calls could return msgId 2 on both pages.

Under the new lines, query(7) returns 2, 3, 1. Messages 2 and 3 share time 100 and are split by msgId, then message 1 follows at time 300. query(7, 0, 2) gives {2, 3} and query(7, 2, 2) gives {1}, every time. queryLatest(7, 0, 2) orders descending as 1, 3, 2, takes {1, 3} and reverses it to {3, 1}. queryLatest(7, 2, 2) skips those two and returns {2}. Read from the last call to the first, the pages join into 2, 3, 1, the same as query(7).

I also checked the arithmetic in the new doc example. With 25 matches, queryLatest with position 0 and limit 10 skips nothing from the newest end and takes matches 25 down to 16, returned as 16 to 25. Position 20 skips 25 down to 6 and has only 5 rows left, returned as 1 to 5. So near the old end the page is short, just as the forward pager returns fewer rows near its end.

Then there are edge cases. An empty result still returns a mutable empty ArrayList, and Collections.reverse on it does nothing, so queryLatest also never returns null. The limit and position values are passed through unchanged, so whatever SQLite does today with a negative limit, treating it as no limit, it still does on all three paths. Inserting a new message between two calls still shifts offsets. For the forward pager a new message normally lands at the end, so earlier pages stay valid. For queryLatest it lands at the newest end and pushes every offset back by one, so a caller paging backwards while messages arrive should add the number of new arrivals to position. I am putting that in the documentation of queryLatest instead of promising more than the SQL gives.

The ordering adds a sort on each query. Without an index on time SQLite sorts the matching rows in a temporary b-tree. For a per-user or per-group message set that is cheap. An index would change the schema, and existing databases only pick up schema changes through onUpgrade, which is empty today. The ORDER BY works correctly either way, so I am leaving the index out of this change.

For existing callers, the result sizes are untouched. Ordering never adds or removes rows. With a single message stored for id 300, query(300) still has size 1, query(5) size 0, query(300, 0, 10) size 1, query(300, 1, 10) size 0, and sumUserId(300) still counts 1 with the shared selection. The public signatures of query(long), query(long, int, int) and sumUserId are unchanged. The only visible differences are the now-defined order and the new queryLatest.

A test should pin down the ordering itself. It should insert messages out of time order with two sharing a time, then assert that query returns them by time with msgId breaking the tie. It should check that consecutive forward pages concatenate to the full query result. It should check that queryLatest pages, read from the newest call back to the first, also concatenate to that result, each page in ascending order. And it should cover the short final page and the empty result for an id with no messages.

The comments change with the code. The header now names both paged queries and the fixed order. The query(long) doc states the order. The paged doc drops "in the order SQLite returns them" in favour of counting from the oldest. The stale inline remark about unspecified order goes away along with the query line it sat on.

@@ -3,8 +3,9 @@
  * table lives in the database opened by MessageDatabase. createTable runs inside that helper's
  * onCreate, and the insert, query and count methods open the database through the helper's
  * getWritableDatabase on each call. A row matches an id when that id is in either its sender
- * column or its group column. The full query, the paged query and the count all use this rule, so
- * sumUserId gives the range of offsets a caller can page through.
+ * column or its group column. The full query, both paged queries and the count all use this rule,
+ * so sumUserId gives the range of offsets a caller can page through. Matches are ordered by time
+ * and then by msgId, so pages read one after another join without gaps or repeats.
  */
 package com.jalravo.im.cache;
 
@@ -13,10 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMessageTable {
 	public static final String TABLE_NAME = "GroupMessage";
+	/** Matches rows whose sender or group is the id; both placeholders take the same id. */
+	private static final String SELECTION = "fromId = ? or groupId = ? ";
+	/** Chronological order; msgId decides between messages that share a time. */
+	private static final String OLDEST_FIRST = "time asc, msgId asc";
+	private static final String NEWEST_FIRST = "time desc, msgId desc";
 	private MessageDatabase database;
 	
 	/**
@@ -115,15 +122,57 @@
 	}
 
 	/**
-	 * Returns every row where userId is the sender or the group. For example, userId 7 matches
-	 * both a row with fromId 7 and groupId 3 and a row with fromId 5 and groupId 7. No match gives
-	 * an empty list, never null.
+	 * Returns every row where userId is the sender or the group, oldest first by time, with msgId
+	 * deciding between rows that share a time. For example, userId 7 matches both a row with
+	 * fromId 7 and groupId 3 and a row with fromId 5 and groupId 7. No match gives an empty list,
+	 * never null.
 	 */
 	public List<GroupMessage> query(long userId){
-		String selection = "fromId = ? or groupId = ? ";
-		String selectionArgs[] = {String.valueOf(userId),String.valueOf(userId)};
-		// Rows come back in whatever order SQLite returns them, since no order is given.
-		Cursor cursor = database.getWritableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		Cursor cursor = database.getWritableDatabase().query(TABLE_NAME, null, SELECTION, idArgs(userId), null, null, OLDEST_FIRST);
+		return readMessages(cursor);
+	}
+	
+	/**
+	 * Pages through the same matches as query(long) in the same order: position rows are skipped
+	 * and at most limit are returned. For example, position 20 and limit 10 give matches 21 to 30
+	 * counted from the oldest, or fewer near the end. Because the order is fixed, consecutive
+	 * pages neither repeat nor skip rows as long as no message is inserted in between.
+	 */
+	public List<GroupMessage> query(long userId, int position,int limit){
+		return queryPage(userId, position, limit, OLDEST_FIRST);
+	}
+	
+	/**
+	 * Pages backwards from the newest match, as a chat screen does when it first shows the latest
+	 * messages and then loads older ones: position rows are skipped counting from the newest and
+	 * at most limit are returned. The page itself is handed back oldest first, so it can be put
+	 * in front of what is already shown. For example, with 25 matches, position 0 and limit 10
+	 * give matches 16 to 25, and position 20 and limit 10 give matches 1 to 5. A message inserted
+	 * between two calls moves every later page back by one, so position should grow with it.
+	 */
+	public List<GroupMessage> queryLatest(long userId, int position, int limit){
+		List<GroupMessage> messages = queryPage(userId, position, limit, NEWEST_FIRST);
+		Collections.reverse(messages);
+		return messages;
+	}
+	
+	private List<GroupMessage> queryPage(long userId, int position, int limit, String order){
+		// The values follow the placeholders: the id twice, then limit before offset, because
+		// LIMIT comes first in the SQL.
+		String selectionArgs[] = {String.valueOf(userId),String.valueOf(userId),String.valueOf(limit),String.valueOf(position)};
+		Cursor cursor = database.getWritableDatabase().rawQuery("select * from "+TABLE_NAME+" where "+SELECTION+"order by "+order+" Limit  ? offset  ?", selectionArgs);
+		return readMessages(cursor);
+	}
+	
+	private static String[] idArgs(long userId){
+		return new String[]{String.valueOf(userId),String.valueOf(userId)};
+	}
+	
+	/**
+	 * Turns every row of the cursor into a GroupMessage, in cursor order, and closes the cursor.
+	 * An empty cursor gives an empty list, never null.
+	 */
+	private List<GroupMessage> readMessages(Cursor cursor){
 		if(cursor.getCount()>0){
 			// Column positions are looked up by name once and reused for every row, so the loop
 			// does not depend on the table's column order.
@@ -154,49 +203,12 @@
 	}
 	
 	/**
-	 * Pages through the same matches as query(long): position rows are skipped and at most limit
-	 * are returned. For example, position 20 and limit 10 give matches 21 to 30 in the order
-	 * SQLite returns them, or fewer near the end.
-	 */
-	public List<GroupMessage> query(long userId, int position,int limit){
-		// The values follow the placeholders: the id twice, then limit before offset, because
-		// LIMIT comes first in the SQL.
-		String selectionArgs[] = {String.valueOf(userId),String.valueOf(userId),String.valueOf(limit),String.valueOf(position)};
-		Cursor cursor = database.getWritableDatabase().rawQuery("select * from "+TABLE_NAME+" where fromId = ? or groupId = ? Limit  ? offset  ?", selectionArgs);
-		if(cursor.getCount()>0){
-			int msgIdIndex = cursor.getColumnIndex("msgId");
-			int fromIdIndex = cursor.getColumnIndex("fromId");
-			int groupIdIndex = cursor.getColumnIndex("groupId");
-			int timeIndex = cursor.getColumnIndex("time");
-			int typeIndex = cursor.getColumnIndex("type");
-			int statusIndex = cursor.getColumnIndex("status");
-			int contentIndex = cursor.getColumnIndex("content");
-			List<GroupMessage> messages = new ArrayList<GroupMessageTable.GroupMessage>(cursor.getCount());
-			while(cursor.moveToNext()){
-				GroupMessage message = new GroupMessage();
-				message.msgId = cursor.getLong(msgIdIndex);
-				message.fromId = cursor.getLong(fromIdIndex);
-				message.groupId = cursor.getLong(groupIdIndex);
-				message.time = cursor.getLong(timeIndex);
-				message.type = cursor.getInt(typeIndex);
-				message.status = cursor.getInt(statusIndex);
-				message.text = cursor.getString(contentIndex);
-				messages.add(message);
-			}
-			cursor.close();
-			return messages;
-		}
-		cursor.close();
-		return new ArrayList<GroupMessageTable.GroupMessage>(0);
-	}
-	
-	/**
 	 * count(*) yields one row holding the number of rows query(long) would return, 2 for userId 7
 	 * above; sum stays 0 only if that row cannot be read.
 	 */
 	public int sumUserId(long userId){
 		int sum = 0;
-		Cursor  cursor = database.getWritableDatabase().rawQuery("select count(*) from "+TABLE_NAME+" where fromId = ? or groupId = ?", new String[]{String.valueOf(userId),String.valueOf(userId)});
+		Cursor  cursor = database.getWritableDatabase().rawQuery("select count(*) from "+TABLE_NAME+" where "+SELECTION, idArgs(userId));
 		if(cursor!=null && cursor.getColumnCount()>0 && cursor.moveToNext()){
 			sum = cursor.getInt(0);
 		}
